The equalizer screen tests only check one side of each control: band 0 dragged to its maximum, the switch turned on, and the second preset's label. Nothing checks that the sliders cover the level range the device equalizer reports, or that a band lowered to its minimum is kept. Nothing checks that moving one band leaves the others alone, that turning the switch off is remembered, or that with two screens open, closing one releases only its own equalizer. Any of these could regress unnoticed while the current tests still pass. The coverage should close these gaps.

The screen under test has three jobs. It shows one slider per band of the device equalizer. It stores each band's level, the enabled state and the chosen preset in PlayerPrefs. It releases its equalizer when it goes away. The shadowed equalizer in this test class already reports a level range of -1500 to 1500, a level of 0 for every band, two presets and names of the form "Preset N". So the fixture can drive much more of the screen than the tests ask of it today.

The existing band test drags band 0 to the right end and turns the switch on. It checks that PlayerPrefs holds the slider's maximum cast to a short and that a reopened screen shows both. That is one direction of one control. A screen that stored a level only when it rose, or that always wrote to band 0 whatever slider moved, would still pass. So would a screen that saved the switch only when it was switched on. The preset test checks the label of the second button but not the first. It clicks the first button without checking that index 0 is stored. The release test tears down a single screen and counts one release. It never shows that a screen releases its own equalizer rather than some shared one.

The level range is the first thing worth pinning down. The shadow exists partly to answer PARAM_LEVEL_RANGE with -1500 and 1500, but no assertion ever reads that range back from the sliders. The existing test compares against first.getValueTo(), whatever that is, so a screen that ignored the reported range and used a fixed span would go unnoticed. A new test walks the five bands and asserts that each slider runs from -1500 to 1500, with a tolerance of 0.5 to match the existing float comparisons. This is the assertion most tied to the screen's actual mapping. If the screen someday shows levels in other units, this test is the one to revisit. The shadow's numbers and the existing cast-to-short comparison suggest millibels are used directly.

For the minimum end I need a second gesture. Today dragToTheEnd builds a down and an up event one pixel inside the right edge at half height. I split the event dispatch into a small helper that takes the x position. dragToTheEnd keeps its behaviour: width minus one, at half height, with a down at time 0 and an up at 10 ms. A new dragToTheStart touches at x equal to 1. That point lies inside the slider's side padding, where the touch is clamped to the lowest value, just as width minus one clamps to the highest. The new test drags band 0 to the start. It checks that PlayerPrefs holds (short) getValueFrom() for band 0, and that a reopened screen shows the slider at that value. With the shadow's range this means -1500 stored and -1500 shown. Today nothing exercises that value at all.

Band independence is the next gap. Every existing band interaction uses child 1, the first band. The test records the value of all five sliders on a fresh screen. Given the shadow answers 0 for every band, these are probably all 0. It then drags band 2 to its end. It checks that band 2's stored level is the slider's maximum, then reopens the screen. Band 2 should now show its maximum, and bands 0, 1, 3 and 4 should show exactly what they showed before. Taking the expected values from the first screen, rather than hard-coding 0, keeps the test correct even if the screen later seeds bands from a stored preset.

Reaching band 2 means computing the child index, since the layout alternates a label and a slider per band. The existing code writes getChildAt(1) inline in two places with a cast through LinearLayout. I add a band(activity, index) helper that returns child 2 * index + 1. I use it in the new tests and in the two inline reopen lookups of the existing tests. The first test's explicit getChildAt(1) stays next to its child-count assertion, where the layout arithmetic is spelled out in the comment.

The switch gets its own off-path test. A fresh screen may already start unchecked, so calling setChecked(false) first might not fire any listener. The test turns the switch on, asserts isEqualizerEnabled is true, then turns it off. It then asserts the preference is false and that a reopened screen shows the switch unchecked. This catches a screen that writes the preference only on enabling. The existing test would miss that.

In the preset test I add the missing half of the label check. The first button should read "Preset 0", because the shadow builds the name from the index it reads at byte 4. After clicking button 0 on the reopened screen, I also assert that PlayerPrefs now holds preset 0. Today the test only checks that button 1 became unchecked, which the RadioGroup does on its own without any storing. The later assertions stay as they are: after the band move, no button is checked and -1 is stored. That band move now goes through band(again, 0), which is the same slider as before.

For release, the worry is a screen that keeps one equalizer across instances or releases the wrong one. The new test sets up two controllers and resets the static counter after both setups, for the same reason the existing test resets it. It destroys the first screen and expects a count of 1, then destroys the second and expects 2. I considered using ActivityController.recreate() instead. Robolectric carries non-configuration instances across a recreate, though. If the equalizer probably lives in a view model, it would survive, and the count would describe view model retention rather than the screen's teardown. Two independent screens avoid that ambiguity.

Each new test opens its screens through open() and controller(). They share the audio session id 7 and the @Before hook that forgets the view model factory's application. No new setup is needed. Shared preferences are reset between Robolectric tests, so a value stored by one test cannot leak into another. The static released counter and the view model factory's remembered application are the only cross-test state; the @Before hook clears the application, and both release tests zero the counter after setup.

The file's header comment says the last test counts releases and that each test changes a band, the switch or a preset. Both statements become incomplete. I reword it to mention the level range check, the movements to both ends, the independence of bands and the switch in both directions. It also says the final tests count releases, for one screen and for two.

No new imports are needed. Slider, LinearLayout, SwitchCompat, RadioButton and the assertion methods are already imported, and a float array needs nothing. The shadow class itself stays untouched, since every new test relies only on the answers it already gives.

No existing assertion is removed or loosened. Swapping the inline lookups for band(...) reads the same child index, 2 * 0 + 1 = 1. The tolerances on reopened slider values stay at 0.5, as in the existing comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the equalizer screen with a shadowed framework equalizer that answers a level range, band
  * levels, a preset count and preset names. Each test opens the screen with an audio session id in
- * its intent, changes a band, the enable switch or a preset, then checks PlayerPrefs and a newly
- * opened screen for the same state. The last test counts equalizer releases when the screen is
- * torn down.
+ * its intent. One checks that every band's slider spans the reported level range; the others move
+ * a band to either end, turn the enable switch on or off, or choose a preset, then check
+ * PlayerPrefs and a newly opened screen for the same state, including that untouched bands stay
+ * where they were. The last two tests count equalizer releases when one screen, or one of two
+ * screens, is torn down.
  */
 package com.cylerex.skradio.activities;
 
@@ -118,11 +120,28 @@
         return Robolectric.buildActivity(EqualizerActivity.class, intent);
     }
 
+    /** The slider of the band at the given index; each band is a label followed by its slider. */
+    private static Slider band(EqualizerActivity activity, int index) {
+        LinearLayout bands = activity.findViewById(R.id.ll_equalizer_bands);
+        return (Slider) bands.getChildAt(2 * index + 1);
+    }
+
     /** A finger put down and lifted at the slider's right end, as a user moves a band. */
     private static void dragToTheEnd(Slider slider) {
-        // One pixel inside the right edge and at half height, so the touch lands at the slider's
-        // maximum.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        // One pixel inside the right edge, so the touch lands at the slider's maximum.
+        touchAt(slider, slider.getWidth() - 1);
+    }
+
+    /** A finger put down and lifted at the slider's left end, as a user lowers a band. */
+    private static void dragToTheStart(Slider slider) {
+        // One pixel inside the left edge, within the side padding, so the touch lands at the
+        // slider's minimum.
+        touchAt(slider, 1);
+    }
+
+    private static void touchAt(Slider slider, float x) {
+        // At half height, so the touch is inside the slider.
+        float y = slider.getHeight() / 2f;
         // A down at time 0 and an up at 10 ms at the same point, with no move events between them.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -145,10 +164,68 @@
         assertEquals((short) first.getValueTo(), PlayerPrefs.INSTANCE.getBandLevel(activity, (short) 0));
         assertTrue(PlayerPrefs.INSTANCE.isEqualizerEnabled(activity));
         EqualizerActivity reopened = open();
-        Slider again = (Slider) ((LinearLayout) reopened.findViewById(R.id.ll_equalizer_bands)).getChildAt(1);
+        Slider again = band(reopened, 0);
         // The tolerance of 0.5 allows for the level being stored as a short.
         assertEquals(first.getValueTo(), again.getValue(), 0.5f);
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_equalizer_enabled)).isChecked());
+    }
+
+    @Test
+    public void everyBandSpansTheReportedLevelRange() {
+        EqualizerActivity activity = open();
+        // The shadow reports -1500 to 1500, and each of the five sliders offers that whole range.
+        for (int index = 0; index < 5; index++) {
+            Slider slider = band(activity, index);
+            assertEquals(-1500f, slider.getValueFrom(), 0.5f);
+            assertEquals(1500f, slider.getValueTo(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aBandMovedToTheStartIsStoredAndShownAgain() {
+        EqualizerActivity activity = open();
+        Slider first = band(activity, 0);
+        dragToTheStart(first);
+
+        // The stored level for band 0 is the slider's minimum cast to a short.
+        assertEquals((short) first.getValueFrom(), PlayerPrefs.INSTANCE.getBandLevel(activity, (short) 0));
+        EqualizerActivity reopened = open();
+        // The tolerance of 0.5 allows for the level being stored as a short.
+        assertEquals(first.getValueFrom(), band(reopened, 0).getValue(), 0.5f);
+    }
+
+    @Test
+    public void movingOneBandLeavesTheOthersWhereTheyWere() {
+        EqualizerActivity activity = open();
+        // What each band shows before anything moves.
+        float[] before = new float[5];
+        for (int index = 0; index < 5; index++) {
+            before[index] = band(activity, index).getValue();
+        }
+        Slider third = band(activity, 2);
+        dragToTheEnd(third);
+
+        assertEquals((short) third.getValueTo(), PlayerPrefs.INSTANCE.getBandLevel(activity, (short) 2));
+        EqualizerActivity reopened = open();
+        for (int index = 0; index < 5; index++) {
+            // Only band 2 moved; every other band shows the value it had before.
+            float expected = index == 2 ? third.getValueTo() : before[index];
+            assertEquals(expected, band(reopened, index).getValue(), 0.5f);
+        }
+    }
+
+    @Test
+    public void turningTheSwitchOffIsStoredAndShownAgain() {
+        EqualizerActivity activity = open();
+        SwitchCompat enabled = activity.findViewById(R.id.sw_equalizer_enabled);
+        // On first, so turning it off is a change whatever state the screen started in.
+        enabled.setChecked(true);
+        assertTrue(PlayerPrefs.INSTANCE.isEqualizerEnabled(activity));
+        enabled.setChecked(false);
+
+        assertFalse(PlayerPrefs.INSTANCE.isEqualizerEnabled(activity));
+        EqualizerActivity reopened = open();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_equalizer_enabled)).isChecked());
     }
 
     @Test
@@ -158,7 +235,10 @@
         // The two buttons come from the shadow's preset count, and their labels from its preset
         // names.
         assertEquals(2, presets.getChildCount());
+        RadioButton first = (RadioButton) presets.getChildAt(0);
         RadioButton second = (RadioButton) presets.getChildAt(1);
+        // Each label carries the index the shadow read after the parameter id.
+        assertEquals("Preset 0", first.getText().toString());
         assertEquals("Preset 1", second.getText().toString());
 
         second.performClick();
@@ -170,8 +250,10 @@
         // Another choice leaves only that one marked; a band move leaves none.
         reopened.getChildAt(0).performClick();
         assertFalse(((RadioButton) reopened.getChildAt(1)).isChecked());
-
-        dragToTheEnd((Slider) ((LinearLayout) again.findViewById(R.id.ll_equalizer_bands)).getChildAt(1));
+        // The new choice replaces the stored one.
+        assertEquals(0, PlayerPrefs.INSTANCE.getEqualizerPreset(activity));
+
+        dragToTheEnd(band(again, 0));
         assertFalse(((RadioButton) reopened.getChildAt(0)).isChecked());
         // -1 means no button is checked, and the same value is stored as the preset.
         assertEquals(-1, reopened.getCheckedRadioButtonId());
@@ -189,4 +271,18 @@
         screen.pause().stop().destroy();
         assertEquals(1, ShadowDeviceEqualizer.released);
     }
+
+    @Test
+    public void closingOneOfTwoScreensReleasesOnlyItsOwnEqualizer() {
+        ActivityController<EqualizerActivity> first = controller().setup();
+        ActivityController<EqualizerActivity> second = controller().setup();
+        // Reset after both setups, so only teardown's releases are counted.
+        ShadowDeviceEqualizer.released = 0;
+
+        // The first screen's teardown releases one equalizer and leaves the second screen's.
+        first.pause().stop().destroy();
+        assertEquals(1, ShadowDeviceEqualizer.released);
+        second.pause().stop().destroy();
+        assertEquals(2, ShadowDeviceEqualizer.released);
+    }
 }
